Clean up the flashback event tile code without changing what it draws or which actions it sends. The photo pager keeps a page number that nothing reads and computes a white background that is never applied. Several layout calls spell out values that are already the defaults, the button row's layout sits inline in the information bar, and the age calculation repeats the same plural lookup for years, months and days. All of this hides the few lines that matter. The public composables must keep their signatures, and the title text must stay identical.

The file has accumulated code that either does nothing or says the same thing more than once, and I want it to read as what it actually does. The constraint is that this is a refactor: the same pixels, the same title string and the same `DashboardAction` values for each click. So for every piece I touch, I first have to establish that it has no effect, or that the shorter form is equivalent.

The clearest dead code is in `PhotoShow`. It declares `pageState` with `remember { mutableIntStateOf(0) }` and assigns `page` to it inside the `HorizontalPager` content, but the image is chosen with `data.photoUris[page]` and the pager position lives in `pagerState`. Nothing reads `pageState`. It is also misleading, because a pager may compose a neighbouring page ahead of time, so the variable holds the last page composed and not necessarily the one on screen. Anyone who started using it later would get a wrong answer, and `pagerState` is already there for that purpose.

Writing snapshot state during composition is also something Compose code should avoid. Here it is harmless only because no composable reads the value and therefore none is invalidated by the write. Dropping the variable and the assignment takes away that trap and cannot change a frame. The four runtime imports for `getValue`, `setValue`, `remember` and `mutableIntStateOf` serve only this variable, so they go with it.

The second dead statement is `modifier.background(Color.White)`. Modifiers are immutable, so this call builds a new modifier and throws it away, and the image further down receives the original `modifier` with a height of 300dp. There are two ways to resolve that: apply the background properly, or delete the statement. Applying it would put white behind any image that does not fill its bounds, which is a visible change and not something a cleanup should decide. Deleting it keeps today's drawing, so that is what I do.

Next come the restated defaults. `Column` already uses `Arrangement.Top` and `Alignment.Start`, `Row` already uses `Arrangement.Start` and `Alignment.Top`, and `Box` already aligns its content to `TopStart`. The `padding` overloads default every omitted side to 0dp, so `horizontal = 0.dp`, `vertical = 0.dp` and `top = 0.dp` add nothing either. I leave these out everywhere they occur in the tile, the bar and the indicator, because a half-done pass would make the remaining ones look intentional.

One spacing detail deserves care. The `Spacer` in the tile has no size of its own and takes its height from vertical padding, so it occupies twice `AppTheme.dimens.medium`. Replacing it with a `height` modifier would look tidier, but it would be easy to halve the gap by accident. I keep the padding form and only omit the zero horizontal value, so the gap is the same by construction.

In `FlashbackInformationBar` the button row is the bulky part, with its colours, alignment and paddings written inline. I move it into a private composable, `FlashbackEventButtons`, which takes two click callbacks and a modifier. The bar then states which action each button sends and which inset the row gets, and the row itself deals only with layout. I pass callbacks and not the whole event, because the row needs nothing from the data except the album id inside those two actions.

I considered wrapping the bar in its own `Column` with one horizontal padding, which would remove the shared `padding` value altogether. However, the bar is public and emits its children directly into the caller's layout, so a wrapper would change the layout for any caller that does not stack its children vertically. Keeping the shared modifier and chaining the vertical spacing onto it for the row is just as readable and carries no such risk.

Both buttons are given `content = {}`, so they carry no label. That looks odd, and a label may well be wanted, but adding one would change the tile's appearance and needs a decision about the text. I carry the empty content over unchanged. The share button keeps its primary background colour, and the text button keeps its vertical centring, which still works because the call to `align` stays inside a `Row` scope.

The age logic is where the real duplication sits. `determineAmountAndScale` calls `pluralStringResource` in all three branches, each time with the same field that it also returns as the amount. Only two things really differ between the branches: the number and the plural resource id. So the `when` should pick those two, and the lookup should happen once, in `buildEventTileTitle`, with the chosen amount as its quantity.

With that split, the function that picks the unit, now `determineFlashbackAge`, no longer needs to be composable and becomes a plain function of a `Period`. It would otherwise return two `Int` values, and a `Pair<Int, Int>` makes them easy to swap without the compiler noticing. I therefore return a small private class, `FlashbackAge`, with `amount` and `unitId`. A list of pairs searched for the first non-zero entry would also work, but it needs a separate fallback for the all-zero case, which the `when` already handles with its `else` branch.

Take a start date of 2021-03-10 and a today of 2024-05-01. `Period.between` gives 3 years, 1 month and 21 days. At present the first branch returns 3 together with the years plural for quantity 3, and the two replacements fill `%d` and `%s`. Afterwards the first branch returns 3 and `ResIdsGroupSeven.years`, and the single lookup asks for that plural with quantity 3, so the same string goes into the same place. For an event that starts today, all three fields are 0, and both forms end with 0 and the days plural for quantity 0.

Some edge cases must survive as they are. A start date in the future gives a negative period, and because the conditions test `!= 0` and not `> 0`, a negative year count is still chosen and shown with its sign. The order of the replacements matters as well: `%d` is filled before `%s`, so a `%d` inside a plural text would stay untouched, and I keep that order. The `!!` on the period can go, since the value is used as a non-null `Period` and `Period.between` never returns null. The start date still goes through `LocalDateTime` in the system time zone, only under a name of its own.

A test should pin the title for one event per unit: one several years old, one with 0 years and 2 months, one a few days old and one starting today, with start dates computed relative to the current date because the code calls `LocalDate.now()`. A Compose test should also click the photo and both buttons, and check that the photo and the text button send `GoToEventClicked` while the other button sends `ShareEventClicked`, each with the event's `albumId`. Those checks should pass both before and after this work, which is exactly what a refactor has to show.

@@ -7,9 +7,7 @@
  */
 package dashboard.photoOfTheDay
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +21,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,16 +54,13 @@
 @Composable
 fun DashboardFlashbackEventTile(data: TileData.FlashbackEvent, onEvent: (event: DashboardAction) -> Unit = {}) {
     DashboardTile(title = stringResource(StringIds.dashboardFlashbackTitle)) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // The clickable modifier is applied to every image in the pager, so tapping any page
             // sends the same GoToEventClicked action as the text button below.
             PhotoShow(data, Modifier.clickable {
                 onEvent(DashboardAction.GoToEventClicked(data.albumId))
             })
-            Spacer(modifier = Modifier.padding(horizontal = 0.dp, vertical = AppTheme.dimens.medium))
+            Spacer(modifier = Modifier.padding(vertical = AppTheme.dimens.medium))
             FlashbackInformationBar(data, onEvent)
         }
     }
@@ -82,7 +73,7 @@
 @Composable
 fun FlashbackInformationBar(data: TileData.FlashbackEvent, onEvent: (event: DashboardAction) -> Unit = {}) {
     // Shared horizontal inset so the texts and the button row line up on the left.
-    val padding = Modifier.padding(horizontal = AppTheme.dimens.medium, vertical = 0.dp)
+    val padding = Modifier.padding(horizontal = AppTheme.dimens.medium)
     Text(
         text = buildEventTileTitle(data),
         modifier = padding,
@@ -96,13 +87,26 @@
         style = AppTheme.typography.body
     )
     // Adds vertical spacing on top of the shared horizontal inset.
-    Row(
-        modifier = padding.padding(horizontal = 0.dp, vertical = AppTheme.dimens.medium),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    FlashbackEventButtons(
+        onShareClicked = { onEvent(DashboardAction.ShareEventClicked(data.albumId)) },
+        onGoToEventClicked = { onEvent(DashboardAction.GoToEventClicked(data.albumId)) },
+        modifier = padding.padding(vertical = AppTheme.dimens.medium)
+    )
+}
+
+/**
+ * Lays out the share button and the go-to-event button side by side. The row only reports clicks;
+ * the caller decides which DashboardAction each click sends.
+ */
+@Composable
+private fun FlashbackEventButtons(
+    onShareClicked: () -> Unit,
+    onGoToEventClicked: () -> Unit,
+    modifier: Modifier
+) {
+    Row(modifier = modifier) {
         Button(
-            onClick = { onEvent(DashboardAction.ShareEventClicked(data.albumId)) },
+            onClick = onShareClicked,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppTheme.colors.primary
             ),
@@ -110,10 +114,10 @@
         )
 
         TextButton(
-            onClick = { onEvent(DashboardAction.GoToEventClicked(data.albumId)) },
+            onClick = onGoToEventClicked,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(horizontal = AppTheme.dimens.medium, vertical = 0.dp),
+                .padding(horizontal = AppTheme.dimens.medium),
             content = {}
         )
     }
@@ -128,11 +132,8 @@
     // The page count is read through a lambda, so the pager follows the current list size; an
     // empty list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { data.photoUris.size })
-    modifier.background(Color.White)
-    Box(contentAlignment = Alignment.TopStart) {
-        var pageState by remember { mutableIntStateOf(0) }
+    Box {
         HorizontalPager(state = pagerState) { page ->
-            pageState = page
             GlideImageCompat(
                 data.photoUris[page],
                 modifier = modifier.height(300.dp)
@@ -147,7 +148,6 @@
                 .align(Alignment.BottomCenter)
                 .padding(
                     start = AppTheme.dimens.large,
-                    top = 0.dp,
                     end = AppTheme.dimens.large,
                     bottom = AppTheme.dimens.medium
                 ),
@@ -166,30 +166,31 @@
  */
 @Composable
 private fun buildEventTileTitle(data: TileData.FlashbackEvent): String {
-    val period = Period.between(
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(data.startDateLong), ZoneId.systemDefault()).toLocalDate(),
-        LocalDate.now()
-    )
-    val (amount, scale) = determineAmountAndScale(period!!)
+    val startDate = LocalDateTime
+        .ofInstant(Instant.ofEpochMilli(data.startDateLong), ZoneId.systemDefault())
+        .toLocalDate()
+    val age = determineFlashbackAge(Period.between(startDate, LocalDate.now()))
+    val ageText = stringResource(StringIds.flashbackEventAge)
+        .replace("%d", age.amount.toString())
+        .replace("%s", pluralStringResource(age.unitId, age.amount))
 
-    return data.title +
-            " " +
-            stringResource(StringIds.flashbackEventAge)
-                .replace("%d", amount.toString())
-                .replace("%s", scale)
+    return "${data.title} $ageText"
 }
 
 /**
- * Picks the largest non-zero unit, checking years, then months, then days, and returns it with its
- * plural word. For example, 0 years, 2 months and 5 days gives (2, months). A period that is all
- * zero falls through to days and gives 0.
+ * The age of an event in a single unit: the amount, and the id of the plural resource that names
+ * the unit.
  */
-@Composable
-private fun determineAmountAndScale(
-    period: Period
-): Pair<Int, String> =
+private class FlashbackAge(val amount: Int, val unitId: Int)
+
+/**
+ * Picks the largest non-zero unit, checking years, then months, then days, and returns it with the
+ * id of its plural resource. For example, 0 years, 2 months and 5 days gives 2 and the months
+ * plural. A period that is all zero falls through to days and gives 0.
+ */
+private fun determineFlashbackAge(period: Period): FlashbackAge =
     when {
-        (period.years != 0) -> period.years to pluralStringResource(ResIdsGroupSeven.years, period.years)
-        (period.months != 0) -> period.months to pluralStringResource(ResIdsGroupSeven.months, period.months)
-        else -> period.days to pluralStringResource(ResIdsGroupSeven.days, period.days)
+        period.years != 0 -> FlashbackAge(period.years, ResIdsGroupSeven.years)
+        period.months != 0 -> FlashbackAge(period.months, ResIdsGroupSeven.months)
+        else -> FlashbackAge(period.days, ResIdsGroupSeven.days)
     }
